SubeventFragment says the same thing in several places. onAttach builds the "all" tab twice, once per mode, with identical title and screen name. Both search listeners repeat the header-image lookup and null check. Two methods each dig the SearchView out of the menu. applySearch and applyFilter ask the application again whether it is in home-container mode, although onAttach already settled that by choosing which child list to create. Please tidy this so each piece of logic exists once, without changing how the screen behaves. That keeps the two modes from drifting apart the next time one of them is touched.

The fragment has one job. It hosts a single "all" tab whose child list depends on whether the app runs as a home container, and it forwards search and filter changes to that child. Around that small job the code repeats itself in three or four spots, and the repetition is where the two modes could quietly diverge.

The first spot is onAttach. Both branches of the isHomeContainer check end with a tabs.add call that builds a Tab from ResourceManager.getString(R.string.tab_all), a child fragment and mScreenName + " List". Only the fragment differs. If someone later renames the tab or changes the screen-name suffix, they have to remember to do it twice. onAttach also calls getArguments() five times and reads opt, pastEvents, headerFooter and eventSlug at the top, even though only the non-container branch uses them. The comment then has to explain that they go unused in container mode.

My plan for onAttach is to fetch the bundle once into a local, keep the type read where it is because mEntityType feeds analytics in both modes, and move the other four reads into the argument list of SubeventListFragment.newInstance inside the else branch. The branches then do nothing except assign the one field that applies. A single tabs.add after the if passes whichever field is non-null, chosen by a conditional expression. The Tab constructor already accepts both fragment types, so the conditional's type is assignable to its parameter. I keep the comment about the container list being created without arguments and reword it so it says the child, not the whole fragment, ignores those values.

The second spot is the search view. configureSubeventSearch and expandSearchActionView each cast MenuItemCompat.getActionView(menu.findItem(R.id.menu_search)) to SearchView. A small private getSearchView(Menu) gives both one place to change if the menu id or the widget class moves. expandSearchActionView keeps reading mMenu. The ordering requirement described in its comment, that onCreateOptionsMenu must store mMenu first, is unchanged and the comment stays true.

The third spot is the header image. The click listener and the close listener each look up R.id.header_image_view, check for null and set a visibility. One sets View.GONE and the other View.VISIBLE. A private setHeaderImageVisibility(int) holds the lookup, the null check and its explanatory comment once. The close listener still returns false afterwards, so SearchView's default close handling continues exactly as before. The comment on that return stays.

The fourth spot is the dispatch in applySearch and applyFilter. Both ask AppgradeApplication.isHomeContainer() again, then test the matching field for null and visibility. The field comment already states the invariant that makes the second question redundant: only one of mEventListFragment and mContainerEventListFragment is ever assigned. Because the null check is already there, the mode check adds nothing. Worse, it is a second source of truth that could disagree with the first if the application's answer were ever different between attach time and search time. Dispatching on which field is set makes onAttach the only place where the mode decides anything about the child.

With that change, applySearch becomes an if / else-if. It first tries the container list when it is non-null and visible, then the subevent list under the same conditions, and in either case calls setSearch(mSearch) and update(). I considered keeping one method call per child behind a shared supertype. Nothing I can rely on says the two list classes share one that declares setSearch and update, so I leave the two short branches rather than guess at a type.

applyFilter becomes just the analytics call plus the existing guarded block for mEventListFragment. In home-container mode that field is null, so the block is skipped. That matches the documented rule that category filters reach only SubeventListFragment and that container mode only sends the analytics event. I leave the method comment as it is because it is still accurate. I update the field comment so it says the two methods dispatch on which field is set instead of merely guarding against null.

The isHomeContainer check in onCreateOptionsMenu is a different matter. It decides whether the search box opens expanded, which is a property of the menu and not of the child. Leaving it alone keeps that behaviour literally identical, and it is not duplicated anywhere else.

Here are two concrete cases. In home-container mode, suppose a user types "stage" and the container child is visible. Today applySearch sends the analytics event, sees isHomeContainer() true and, because mContainerEventListFragment is non-null and visible, calls setSearch("stage") and update(). With the new lines, the analytics event is the same, and the first condition matches on the non-null, visible container field, so the same two calls follow. The else-if is not evaluated.

In normal mode, suppose a filter with category ids [3, 7] arrives while the subevent list is hidden. Today applyFilter sends the analytics event, sees isHomeContainer() false, finds isVisible() false and does nothing more. With the new lines it sends the same event and the guard fails on isVisible() in the same way. The list later picks up the search through getSearch, as the applySearch comment describes. As before, the category ids are not pushed in that case.

Edge cases. If applySearch or applyFilter ran before onAttach, both fields are null. Today every branch is guarded, so nothing beyond analytics happens, and the same holds with the new lines. If onAttach runs again on the same instance, it reassigns the same field as before, because the mode check there is unchanged. Moving the bundle reads into the else branch only changes when pure getters run. Bundle getters have no side effects, so the order of reads is irrelevant. The public surface stays the same. Both newInstance overloads, the constructor, getSearch and expandSearchActionView keep their signatures. The calls from ListFragmentManager, from the two child lists via getParentFragment().getSearch(), and from SubeventListFragment's switchContent therefore compile and behave as now.

A test should pin down a few things. In each mode, onAttach produces exactly one tab with the tab_all title and the screen name plus " List", and it wraps the expected child type. In normal mode the child receives the opt, pastEvents, headerFooter and eventSlug from the arguments. applySearch reaches only the visible child. applyFilter never touches anything in container mode beyond analytics. Opening and closing the search view hides and restores the header image, and nothing fails when the activity has no such view.

@@ -31,7 +31,7 @@
 
     /**
      * Only one of these two is assigned, depending on the home-container check in onAttach; the
-     * other stays null, which applySearch and applyFilter guard against.
+     * other stays null, and applySearch and applyFilter dispatch on whichever one is set.
      */
     private SubeventListFragment mEventListFragment;
     private ContainerSubeventListFragment mContainerEventListFragment;
@@ -72,25 +72,26 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        Bundle args = getArguments();
         mEntityName = "subevent";
-        mEntityType = getArguments().getString(SubeventListFragment.TYPE);
-        int opt = getArguments().getInt(SubeventListFragment.OPT);
-        boolean pastEvents = getArguments().getBoolean(SubeventListFragment.PAST_EVENTS);
-        boolean headerFooter = getArguments().getBoolean(SubeventListFragment.HEADER_FOOTER);
-        String eventSlug = getArguments().getString(SubeventListFragment.EVENT_SLUG);
-        ArrayList<Tab> tabs = new ArrayList<>();
+        mEntityType = args.getString(SubeventListFragment.TYPE);
 
-        // In home-container mode the container list is created without arguments, so type, opt,
-        // pastEvents, headerFooter and eventSlug go unused.
+        // In home-container mode the container list is created without arguments, so the child
+        // ignores type, opt, pastEvents, headerFooter and eventSlug.
         if (AppgradeApplication.isHomeContainer()) {
             mContainerEventListFragment = ContainerSubeventListFragment.newInstance();
-            tabs.add(new Tab(ResourceManager.getString(R.string.tab_all), mContainerEventListFragment,
-                    mScreenName + " List"));
         } else {
-            mEventListFragment = SubeventListFragment.newInstance(mEntityType, opt, pastEvents, headerFooter, eventSlug);
-            tabs.add(new Tab(ResourceManager.getString(R.string.tab_all), mEventListFragment, mScreenName + " List"));
+            mEventListFragment = SubeventListFragment.newInstance(mEntityType,
+                    args.getInt(SubeventListFragment.OPT),
+                    args.getBoolean(SubeventListFragment.PAST_EVENTS),
+                    args.getBoolean(SubeventListFragment.HEADER_FOOTER),
+                    args.getString(SubeventListFragment.EVENT_SLUG));
         }
 
+        ArrayList<Tab> tabs = new ArrayList<>();
+        tabs.add(new Tab(ResourceManager.getString(R.string.tab_all),
+                mContainerEventListFragment != null ? mContainerEventListFragment : mEventListFragment,
+                mScreenName + " List"));
         setTabs(tabs);
     }
 
@@ -109,28 +110,18 @@
     }
 
     private void configureSubeventSearch(Menu menu) {
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
+        SearchView searchView = getSearchView(menu);
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // findViewById returns null when the activity's layout has no view with this id,
-                // hence the check.
-                View imageView = getActivity().findViewById(R.id.header_image_view);
-
-                if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
-                }
+                setHeaderImageVisibility(View.GONE);
             }
         });
 
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                View imageView = getActivity().findViewById(R.id.header_image_view);
-
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
+                setHeaderImageVisibility(View.VISIBLE);
 
                 // Returning false lets SearchView carry on with its default close handling after
                 // the image is restored.
@@ -139,13 +130,26 @@
         });
     }
 
+    private SearchView getSearchView(Menu menu) {
+        return (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
+    }
+
+    private void setHeaderImageVisibility(int visibility) {
+        // findViewById returns null when the activity's layout has no view with this id, hence
+        // the check.
+        View imageView = getActivity().findViewById(R.id.header_image_view);
+
+        if (imageView != null) {
+            imageView.setVisibility(visibility);
+        }
+    }
+
     /**
      * Must not run before onCreateOptionsMenu has stored mMenu. setIconified(false) opens the
      * search field.
      */
     public void expandSearchActionView() {
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(mMenu.findItem(R.id.menu_search));
-        searchView.setIconified(false);
+        getSearchView(mMenu).setIconified(false);
     }
 
     /**
@@ -163,16 +167,12 @@
     @Override
     protected void applySearch() {
         Analytics.sendFilterEvent(mScreenName, mSearch, mEntityName, mEntityType);
-        if (AppgradeApplication.isHomeContainer()) {
-            if (mContainerEventListFragment != null && mContainerEventListFragment.isVisible()) {
-                mContainerEventListFragment.setSearch(mSearch);
-                mContainerEventListFragment.update();
-            }
-        } else {
-            if (mEventListFragment != null && mEventListFragment.isVisible()) {
-                mEventListFragment.setSearch(mSearch);
-                mEventListFragment.update();
-            }
+        if (mContainerEventListFragment != null && mContainerEventListFragment.isVisible()) {
+            mContainerEventListFragment.setSearch(mSearch);
+            mContainerEventListFragment.update();
+        } else if (mEventListFragment != null && mEventListFragment.isVisible()) {
+            mEventListFragment.setSearch(mSearch);
+            mEventListFragment.update();
         }
     }
 
@@ -184,11 +184,9 @@
     protected void applyFilter() {
         Analytics.sendFilterEvent(mScreenName, mFilterCategoryIds, mEntityName, mEntityType);
 
-        if (!AppgradeApplication.isHomeContainer()) {
-            if (mEventListFragment != null && mEventListFragment.isVisible()) {
-                mEventListFragment.setCategoryIds(mFilterCategoryIds);
-                mEventListFragment.update();
-            }
+        if (mEventListFragment != null && mEventListFragment.isVisible()) {
+            mEventListFragment.setCategoryIds(mFilterCategoryIds);
+            mEventListFragment.update();
         }
     }
 }
